The points-exchange screen always opens on the default category (gcid 0), so a host cannot send the user straight to one category. A category picked in the filter is also lost when the system recreates the fragment, for example on rotation: the list comes back on category 0. Hosts should be able to choose the starting category and whether the back icon shows. The category the user last picked should survive recreation. Existing hosts that build the screen with only an activity must see no difference.

Today gcid is a plain field that starts at 0. Only the filter callback changes it, storing jsonObject.optInt("id") before it clears mallVipPointsExchangeFragment and calls setFragment. onCreateView reads nothing but isShowBack from the arguments. Nothing writes gcid into any Bundle except the one given to the child list fragment. After recreation the field is back to 0, and onActivityCreated calls setFragment with a null list-fragment field. So a fresh list fragment is built with gcid 0 and replaces the restored one in mall_vip_points_exchange_fra. The user's choice is silently dropped.

Two things are needed. First, a way to pass a starting category in. Second, a way to carry the current category across recreation. Both must feed the same gcid field before onActivityCreated runs setFragment.

For the starting category, I use the fragment arguments. They already carry isShowBack, and the framework restores them when it recreates the fragment through the no-arg constructor. onCreateView reads them under a public constant ARG_GCID. It does so only when containsKey says the key is there, so arguments without it leave gcid at its default.

There is a trap. The existing read uses getBoolean("isShowBack"), and that hides the back icon whenever arguments exist without that key. If my new entry points put only a gcid into the arguments, they would hide the back icon as a side effect. So every Bundle I build puts isShowBack too, through one private helper, createArguments(gcid, isShowBack). I do not change the getBoolean default, because hosts that already pass arguments rely on the current behaviour.

I offer two entry points. One is a constructor taking the activity plus a gcid, matching how both existing hosts build the screen today with new MallVipPointsMainExchangeFragment(this). It chains to the activity constructor and sets arguments with isShowBack true, so the back icon behaves as with the plain activity constructor. The other is a static newInstance(gcid, isShowBack) that uses the no-arg constructor. That path is the one the framework itself can recreate without the lint suppression. It also lets a host hide the back icon and choose a category in one call. The existing activity-only constructor stays untouched, so both current callers still get no arguments, gcid 0 and a visible back icon.

For the picked category, I override onSaveInstanceState and store gcid under a private key, KEY_SAVED_GCID. onCreateView reads it back after the arguments, using getInt with the current gcid as the fallback. A choice made in the filter therefore beats the starting category from the arguments, which is what the user expects after a rotation. I considered rereading the restored list fragment's own "gcid" argument from the activity's fragment manager by its tag instead. That would tie this class to the child's argument layout, and it would still leave the field out of step until the lookup. Saving our own field is simpler and local.

The first example is a host that builds the screen with the activity and gcid 5. Today it cannot do this at all: the screen opens with gcid 0 and the list fragment receives gcid 0. With the change, onCreateView finds ARG_GCID and sets gcid to 5. setFragment then puts 5 under "gcid" for the new list fragment, and the back icon is visible because isShowBack is true in the arguments.

The second example is the same screen after the user picks a filter item with id 8 and then rotates. Today gcid restarts at 0 and the list rebuilt by onActivityCreated shows category 0. With the change, onSaveInstanceState stores 8. On recreation the arguments first give 5, the saved state then gives 8, and the rebuilt list receives 8.

Edge cases follow from the same rules. A Bundle with isShowBack but no ARG_GCID leaves gcid at 0, exactly as today. Saved state without the key, which could only come from before this change, falls back to whatever the arguments gave. A filter item without an id still sets gcid to 0. That is now only the default value, not necessarily the starting value, so the comment in onItemClick that calls it "the same value the field starts with" becomes inaccurate and needs mending. The header comment of the class and the comment in onActivityCreated also describe where gcid comes from, so they need updating too.

One limitation needs checking. The filter widget is initialised through init with only the two listeners, and nothing here tells it which category is current. Its highlighted item probably still shows its own default when the screen opens on 5, or after recreation on 8. Making the widget reflect the category would need an API it may not have. So I leave that out, and this change covers only which list is shown. Also, MainActivity probably builds a new instance of this fragment in its own onCreate. In that case the saved state only helps where the fragment manager restores this instance, and that is worth confirming in the host.

Tests should cover four cases. The first is that the activity-only constructor still yields gcid 0 and a visible back icon. The second is that the gcid constructor passes its value to the list fragment's "gcid" argument. The third is that newInstance with isShowBack false hides the back icon and sets no left click listener. The fourth is that after picking a category and recreating, the list fragment is rebuilt with the picked id, not the starting one.

@@ -1,7 +1,8 @@
 /*
  * Builds the points-exchange screen: a header, a category filter, and a child list fragment placed
  * in the container mall_vip_points_exchange_fra. onCreateView inflates the layout and reads
- * isShowBack; onActivityCreated then sets the host activity, wires the header and filter, and adds
+ * isShowBack and the starting gcid from the arguments, then the gcid saved before recreation, if
+ * any; onActivityCreated then sets the host activity, wires the header and filter, and adds
  * the list fragment for the current gcid. Picking a filter item stores its id in gcid, clears the
  * list fragment field and calls setFragment, so a new list fragment built with that gcid replaces
  * the old one. gcid and the list fragment field are shared by the filter callback and setFragment.
@@ -44,6 +45,16 @@
     public static final int REFRESH = 10;
 
     /**
+     * Argument key for the category the screen opens on. Without it the screen opens on gcid 0.
+     */
+    public static final String ARG_GCID = "gcid";
+
+    /**
+     * State key for the category picked in the filter, kept across recreation.
+     */
+    private static final String KEY_SAVED_GCID = "savedGcid";
+
+    /**
      * Defaults to true, so the back icon shows unless arguments say otherwise.
      */
     private boolean isShowBack = true;
@@ -58,6 +69,34 @@
         this.mFragmentActivity = mFragmentActivity;
     }
 
+    /**
+     * Opens the screen on the category gcid. isShowBack is put into the arguments as true, so the
+     * back icon shows just as with the activity constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public MallVipPointsMainExchangeFragment(FragmentActivity mFragmentActivity, int gcid) {
+        this(mFragmentActivity);
+        setArguments(createArguments(gcid, true));
+    }
+
+    /**
+     * Builds the screen through the no-arg constructor, opening on the category gcid and showing
+     * or hiding the back icon as asked.
+     */
+    public static MallVipPointsMainExchangeFragment newInstance(int gcid, boolean isShowBack) {
+        MallVipPointsMainExchangeFragment fragment = new MallVipPointsMainExchangeFragment();
+        fragment.setArguments(createArguments(gcid, isShowBack));
+        return fragment;
+    }
+
+    // isShowBack is always put, because arguments without it hide the back icon.
+    private static Bundle createArguments(int gcid, boolean isShowBack) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GCID, gcid);
+        args.putBoolean("isShowBack", isShowBack);
+        return args;
+    }
+
     private FragmentActivity mFragmentActivity;
     private Activity mActivity;
 
@@ -70,6 +109,15 @@
         if(getArguments() != null){
 
             isShowBack = getArguments().getBoolean("isShowBack");
+            // Without the key, gcid keeps its default of 0.
+            if (getArguments().containsKey(ARG_GCID)) {
+                gcid = getArguments().getInt(ARG_GCID);
+            }
+        }
+
+        // A category picked in the filter before recreation wins over the starting one.
+        if (savedInstanceState != null) {
+            gcid = savedInstanceState.getInt(KEY_SAVED_GCID, gcid);
         }
 
         return view;
@@ -107,7 +155,7 @@
         }
 
         // getViews runs before setFragment so the header and filter are set up before the list
-        // fragment is added.
+        // fragment is added. gcid is already the starting or restored category at this point.
         getViews();
         setFragment();
     }
@@ -140,7 +188,8 @@
             @Override
             public void onItemClick(JSONObject jsonObject) {
                 Common.println("jsonObject = " + jsonObject);
-                // A filter item without an id yields gcid 0, the same value the field starts with.
+                // A filter item without an id yields gcid 0, the field's default when no starting
+                // category is given.
                 gcid = jsonObject.optInt("id");
                 Common.println("gcid == " + gcid);
                 // Clearing the field forces setFragment to build a new list fragment instead of
@@ -159,6 +208,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked in the filter, so the list rebuilt after recreation shows it.
+        outState.putInt(KEY_SAVED_GCID, gcid);
     }
 
     @Override
